A settings row can read its option names from android:entries, but it has no idea which option is currently chosen. Every screen has to look the name up itself and push it into the description. Every screen also has to build its own picker dialog when the user taps such a row. The row should be able to hold a selected option and show that option's name as its description. On request, it should offer its entries in a standard single-choice dialog and report the user's pick back to the screen. Existing rows and callers must keep working unchanged.

Today the row reads android:title and android:entries once in the constructor and keeps the entries in selectNames. The only thing it does with them is getSelectName, which turns an index into a name and falls back to "" when there are no entries or the index is out of range. The state that matters, which option is chosen, lives entirely outside the view. The font size row is a good example. Its screen passes BrowserSettings.getFontSizeIndex() into getSelectName and hands the result to setDescTxt. The view holds the list of choices but cannot remember a choice, and it cannot ask the user for one.

That gap shows up in two ways. First, any code that later needs the current index of a row has to go back to settings storage, because the view cannot answer. Second, letting the user change the value needs a dialog that lists exactly the names in selectNames. Each screen currently has to build that dialog itself from data the view already owns. The entries, the title to put on the dialog, and the index to pre-check all sit inside this class or belong there.

So I want the row to carry an optional selected index, with setSelectIndex and getSelectIndex. Setting it updates the description through the existing getSelectName and setDescTxt, so the lookup rule stays in one place. Out-of-range input is handled the same way getSelectName already handles it. A null selectNames, a negative index, or an index at or past selectNames.length is normalised to -1, and the description becomes "". Normalising matters because the stored index is later passed to the dialog as the checked item, where -1 means nothing is checked.

For picking, I add showSelectDialog. It builds an AlertDialog with the row title as its heading and selectNames as single-choice items, with selectIndex checked. A tap on an item dismisses the dialog, calls setSelectIndex(which) and then tells an OnSelectListener, set through setOnSelectListener, passing the row and the index. A cancel button using android.R.string.cancel lets the user back out without any change. When the row has no entries, or an empty list, the method returns without showing anything. This needs imports for android.app.AlertDialog and android.content.DialogInterface. I use an anonymous DialogInterface.OnClickListener to match the plain Java style of the rest of the file. The listener is stored in a private field next to the new private selectIndex, and the listener interface is nested in the class.

The dialog could also open automatically from a click listener set in the constructor whenever entries are present. The constructor already calls setClickable(true), which hints that way. I am deliberately not doing that. Rows such as the font size row already have click handling wired up by their screens, probably through the generated view binder. An automatic dialog would stack on top of whatever those screens show today, and it would also take over any click listener they set. Keeping the dialog opt-in means no existing screen changes behaviour until it chooses to call showSelectDialog from its own handler.

I also keep setSelectIndex silent: it does not call the listener. Screens restore the stored value at startup, and a listener that fires on programmatic updates would make them write that value back or loop through their own refresh code. Only a real pick in the dialog notifies. Picking the option that is already checked still notifies, because the dialog cannot tell a deliberate re-pick from a change. Listeners should therefore treat the callback as "apply this index" and not as "something changed". setDescTxt stays public and unchanged. Rows such as the download path or the version rows keep using free text, and a later setDescTxt simply overrides what setSelectIndex wrote without resetting the stored index. I note that mismatch as the caller's responsibility and do not try to guard against it.

Two examples. For a row whose entries hold three names, today setDescTxt(getSelectName(1)) shows the second name, and nothing records that index 1 was chosen. With the new code, setSelectIndex(1) shows the same second name, getSelectIndex() returns 1, and showSelectDialog opens with the second item checked. For setSelectIndex(5) on the same row, the description becomes "", just as getSelectName(5) already gives "" today. getSelectIndex() returns -1, and the dialog opens with nothing checked. On a row without android:entries, setSelectIndex(0) also yields "" and -1, and showSelectDialog does nothing.

Tests should pin down a few things. The normalisation at both bounds: -1, 0, length - 1 and length, plus the null-entries case. That setSelectIndex never invokes the listener. That choosing an item in the dialog updates both the description and getSelectIndex before the listener runs, so the listener sees a consistent view. That showSelectDialog is a no-op without entries. Finally, the existing calls to setDescTxt, getSelectName and setShowRedPoint from the settings screens must behave exactly as before, since none of those methods change.

@@ -1,11 +1,14 @@
 /*
  * Builds a settings row in code: a title, a hidden red dot and a description, in one horizontal
  * line with 16dp padding. The title comes from android:title, and the option names for
- * getSelectName come from android:entries.
+ * getSelectName come from android:entries. A row with entries can also hold a selected option,
+ * show its name as the description and let the user pick another one from a single-choice dialog.
  */
 package com.sysazo.browser.widget.settings;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -20,13 +23,24 @@
 /**
  * A settings row: the label from android:title on the left, a description text on the right and
  * an optional red dot. getSelectName maps an option index to the names given by android:entries.
+ * When entries are present the row can remember a selected index, show its name as the
+ * description and offer the options in a single-choice dialog via showSelectDialog.
  */
 public class SettingsItemView extends LinearLayout {
+
+    /**
+     * Called when the user picks an option in the dialog opened by showSelectDialog.
+     */
+    public interface OnSelectListener {
+        void onSelect(SettingsItemView view, int index);
+    }
 
     public TextView titleView;
     public View redPoint;
     public TextView descView;
     public CharSequence[] selectNames;
+    private int selectIndex = -1;
+    private OnSelectListener onSelectListener;
 
     public SettingsItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +86,26 @@
     }
 
     /**
+     * Remembers the selected option and shows its name as the description. An index outside
+     * the entries clears the selection and the description. The listener is not called.
+     */
+    public void setSelectIndex(int index) {
+        if (selectNames == null || index < 0 || index >= selectNames.length) {
+            index = -1;
+        }
+        selectIndex = index;
+        setDescTxt(getSelectName(index));
+    }
+
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    public void setOnSelectListener(OnSelectListener listener) {
+        onSelectListener = listener;
+    }
+
+    /**
      * Returns "" when the row has no options or the index is out of range.
      */
     public String getSelectName(int index) {
@@ -84,4 +118,29 @@
     public void setShowRedPoint(boolean show) {
         redPoint.setVisibility(show ? VISIBLE : GONE);
     }
+
+    /**
+     * Shows the entries in a single-choice dialog titled with the row's title, with the current
+     * selection checked. Picking an option closes the dialog, selects it and tells the listener.
+     * Does nothing when the row has no entries.
+     */
+    public void showSelectDialog() {
+        if (selectNames == null || selectNames.length == 0) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle(titleView.getText())
+                .setSingleChoiceItems(selectNames, selectIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        setSelectIndex(which);
+                        if (onSelectListener != null) {
+                            onSelectListener.onSelect(SettingsItemView.this, which);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
